Two parts of TitleOption are harder to read than they should be. The default title background color is written as an integer limit that hides which color it is, and build() lists its arguments in an order that needs a comment to excuse it. Make both clear at a glance, with identical results for callers.

DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE gets its color from Int.MIN_VALUE, which reads like a sentinel or a mistake. It is in fact a valid ARGB value: the bit pattern is 0x80000000, so alpha is 128 and red, green and blue are 0. The also block adds a named lambda parameter only to call one method on it. In build(), the background color comes first, away from feedTitleBackgroundDrawable, and the comment spends two lines explaining that this order is harmless.

For the color I use Color.argb(128, 0, 0, 0), because the four components show that it is translucent black. Keeping Int.MIN_VALUE and only explaining it in a comment would still leave the reader converting a number. apply suits the setup of a new object better than also here, since setColor can then be called directly on the drawable. In build() I keep the named arguments and place the background color just before the background drawable. The excuse in the comment then has no purpose, but the remark that nothing is validated is still useful and stays.

The values must not move. Under the present lines setColor receives -2147483648; under the new ones Color.argb(128, 0, 0, 0) computes 128 shifted left by 24 bits, which is the same Int. A builder given only a red background color yields an option with that red and null for the other fields, before and after, because named arguments bind by name and reading the builder's fields has no side effects. ViewOptions starts from TitleOption.Builder().build(), and that call still compiles and gives the same unset option.

The drawable is still created once and shared, so the warning about its mutability remains true. A test should pin the default drawable's color to 0x80000000, and should build an option with a different value in each field to confirm that each one arrives in its own property. The color check probably needs a device or a simulated Android runtime.

@@ -78,9 +78,10 @@
         /**
          * A single drawable is created once and shared by every reader of this constant.
          * GradientDrawable is mutable, so changing it changes what all later readers see.
+         * Its color is black at about half opacity.
          */
-        val DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE: GradientDrawable = GradientDrawable().also { gradient ->
-            gradient.setColor(Int.MIN_VALUE)
+        val DEFAULT_FEED_TEXT_BACKGROUND_DRAWABLE: GradientDrawable = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
         }
         /**
          * Typeface.DEFAULT is the platform's shared default typeface instance. It is referenced
@@ -130,13 +131,12 @@
             apply { this.feedTitleTextTypeface = feedTitleTextTypeface }
 
         /**
-         * The arguments are named, so listing the background color first does not change the
-         * result. Each value is passed through unchanged, with no validation.
+         * Each value is passed through unchanged, with no validation.
          */
         fun build() = TitleOption(
-            feedTitleBackgroundColor = feedTitleBackgroundColor,
             showFeedTitle = showFeedTitle,
             feedTitleTextColor = feedTitleTextColor,
+            feedTitleBackgroundColor = feedTitleBackgroundColor,
             feedTitleBackgroundDrawable = feedTitleBackgroundDrawable,
             feedTitleTextSize = feedTitleTextSize,
             feedTitleTextNumberOfLines = feedTitleTextNumberOfLines,
